The quick fix that moves a stream's close() into a finally block only looks at opened resources whose type names match three fixed clues: Stream, Reader and JarFile. Those clues are hard-coded inside the method that performs the repair. So anyone who wants the same fix applied to writers, sockets or their own resource classes has to edit that method. The resolution should let callers register extra type-name clues on an instance and read back the full set in use. The built-in clues stay exactly as they are today, so existing behaviour is unchanged.

Right now, repairDefectForCommon builds a SearchHint, adds the literals "Stream", "Reader" and "JarFile" one after another, and passes it to the OpenStreamExceptionPathAssistant together with fContext. The hint narrows which opened resources the assistant analyses. Nothing else in the class touches that list. The only way to widen the set of resource types is to change the method body. That is awkward for a resolution whose job is fixing open-stream exception paths, because the underlying bug pattern probably also fires on writers and on other closeable classes whose names contain none of those three words.

I want a small, additive option. The resolution instance gets a list of extra fragments, and a public method registers one more. A second public method returns the defaults followed by the extras, so the caller can see exactly what will be searched. repairDefectForCommon then fills the SearchHint from that combined list instead of from three separate literal calls. With no extras registered, the assistant receives the same three strings in the same order as today, so nothing changes for existing users.

I keep the defaults in a private static final array instead of leaving the literals in place, so the list the method uses and the list the getter reports have a single source. One alternative is to change the defaults, for example by adding "Writer" outright. That changes which resources every existing user's quick fix touches, which this task does not ask for. Another alternative is reading extra clues from a system property. That would be hidden global configuration and harder to test than a plain method on the instance. The class is final, so a protected hook for subclasses is not an option either.

For the new registration method, a null fragment goes through Assert.isNotNull, the same guard style the class already uses for bug, marker and fContext. The fragment is trimmed, and a blank result is rejected with Assert.isLegal and a message, because an empty clue would say nothing useful about type names. A fragment already present, whether it is a default or an earlier extra, is ignored. That way the assistant never receives the same clue twice, whatever SearchHint itself does with duplicates. The getter returns an unmodifiable copy, so callers cannot change the instance's state through the returned list.

The extra fragments live in an instance field. repairDefectForPreview calls dispose() before it builds a fresh FixBugsContext. The inherited dispose probably resets the context and rewrite state, not this new field, so registered clues should survive repeated previews on the same instance. That still has to be checked against the base class if dispose is ever widened.

Two examples. On a fresh instance, getSearchHints yields Stream, Reader, JarFile, and the SearchHint built in repairDefectForCommon receives exactly those three, as it does now. After addSearchHint(" Writer ") the getter yields Stream, Reader, JarFile, Writer, and the assistant also analyses resources whose type names match Writer. A following addSearchHint("Reader") leaves the list at those four entries, and addSearchHint("   ") fails the isLegal assertion.

Other changes needed: an import of java.util.Collections for the unmodifiable wrapper, and an update to the comment above the hint construction so it says the defaults come first and the registered fragments follow. The rest of repairDefectForCommon keeps its behaviour. The suggestion string, the init and changeAST order, the preview formatting, the catch blocks and the assignments to fRewrite and fHasResolution all stay exactly as they are.

A test should pin down four things. The getter on a new instance returns exactly the three defaults in order. A trimmed extra is appended after them. Duplicates, including duplicates of defaults, are dropped. Null and blank input fail the assertions. The test should also check that the returned list rejects modification. A fuller test with a compilation unit containing an unclosed writer could confirm that the fix now applies once "Writer" is registered, and not before.

@@ -18,6 +18,7 @@
 import edu.umd.cs.findbugs.plugin.eclipse.quickfix.exception.BugResolutionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
         // level is raised elsewhere.
         fLogger.setLevel(Level.WARNING);
     }
+    
+    /** Type-name fragments that every run of this resolution searches for. */
+    private static final String[] DEFAULT_SEARCH_HINTS = { "Stream", "Reader", "JarFile" };
+    
+    /** Further type-name fragments registered on this instance, in registration order. */
+    private final List<String> fExtraSearchHints = new ArrayList<String>();
  
     @Override
     protected String repairDefectForPreview(BugInstance bug, IMarker marker) throws BugResolutionException {
@@ -68,11 +75,12 @@
         // must be assigned before a direct call.
         Assert.isNotNull(fContext);
 
-        //  Type-name clues that narrow which opened resources are analysed.
+        //  Type-name clues that narrow which opened resources are analysed: the defaults first,
+        //  then any fragments registered on this instance.
         SearchHint hint = new SearchHint();
-        hint.add("Stream");
-        hint.add("Reader");
-        hint.add("JarFile");
+        for (String fragment : getSearchHints()) {
+            hint.add(fragment);
+        }
 
         OpenStreamExceptionPathAssistant assistant = new OpenStreamExceptionPathAssistant( fContext, hint );
         
@@ -120,6 +128,37 @@
     }
     
     /**
+     * Registers an extra type-name fragment, such as "Writer" or "Socket", so that resources whose
+     * type name matches it are analysed along with the default Stream, Reader and JarFile ones.
+     * Surrounding whitespace is ignored, and a fragment already present is not added twice.
+     *
+     * @param fragment the type-name fragment to search for; must not be null or blank
+     */
+    public void addSearchHint(String fragment) {
+        Assert.isNotNull(fragment);
+        String trimmed = fragment.trim();
+        Assert.isLegal(trimmed.length() > 0, "search hint must not be blank");
+        if (!getSearchHints().contains(trimmed)) {
+            fExtraSearchHints.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the type-name fragments used to narrow the analysis: the defaults followed by the
+     * fragments registered through addSearchHint, in registration order.
+     *
+     * @return an unmodifiable list of the search hints
+     */
+    public List<String> getSearchHints() {
+        List<String> hints = new ArrayList<String>();
+        for (String fragment : DEFAULT_SEARCH_HINTS) {
+            hints.add(fragment);
+        }
+        hints.addAll(fExtraSearchHints);
+        return Collections.unmodifiableList(hints);
+    }
+
+    /**
      * Return <code>true</code> if resolution requires bindings.
      * 
      * @return <code>true</code> if resolution requires bindings, otherwise <code>false</code>.
